The close-and-hide test in the Variable Table window tests claims that hiding the window saves without asking, but nothing checks that no confirmation is shown. The stub dialog displayer only returns a canned answer and never records whether it was consulted. Its answer is also static and never reset, so one test's choice can leak into another. The test should pin down that each close of a modified window asks exactly once and that hiding never asks. It should also check that a cancelled close leaves the pending change fully in place, and that the Yes and hide paths unregister the Savable.

The test class swaps in `CloseAnswer` as the `DialogDisplayer` through `MockServices` in `setUp`. Its `notify` simply returns the static `answer`. That is enough to steer `testClosingAsksAndHidingSaves` down the Cancel, No and Yes branches. It says nothing about how often, or whether, the window consulted the displayer. The method's Javadoc ends with "hiding the window saves without asking". The hide path only checks that the file has two rows and that the lookup holds no `Savable`. A hide that popped up a confirmation and happened to get a leftover `YES_OPTION` would pass just as well.

That leftover is the second weakness. `answer` is static and `setUp` never touches it. After `testClosingAsksAndHidingSaves` it still holds `YES_OPTION` for whatever test runs next in the same JVM. Today no other test closes the window, so this causes no failure. But any future close-related test would silently inherit a Yes. It would also mask exactly the kind of unwanted prompt I want to catch.

So I give `CloseAnswer` a small feature: a static `asked` counter, incremented on every `notify` call. `setUp` resets both `answer` and `asked`. Resetting `answer` to null means a prompt nobody planned for gets a null reply instead of a stale option. The test then asserts exact counts. After the Cancel close the count is 1, after No it is 2, after Yes it is 3, and after `componentHidden` it is still 3. For example, today a hide that wrongly asked would leave the file at two rows and pass. With the counter the final assertion sees 4 instead of 3 and fails.

I considered asserting that the count rises by one around each step, relative to a captured value. Absolute numbers read more plainly in one linear test, and the reset in `setUp` makes them reliable. I also considered checking the descriptor's message or options. That would tie the test to wording owned by the production code, while the question here is only whether a prompt happens. `createDialog` keeps throwing, so custom dialogs still fail loudly. I update the class Javadoc to mention the counter.

While on these paths I sharpen the Cancel branch. Today it only checks `tc.isOpened()`. A cancelled close should leave the window exactly as modified as before: the title still ends with " *", the same `Savable` is in the lookup, and it is still in `Savable.REGISTRY`. The failed-save test already expects the same object to stay registered after an aborted save, so `assertSame` is consistent with how the window treats its `Savable`.

The Yes and hide branches currently check the file, and only the hide branch checks that the lookup is empty. I capture the `Savable` right after each `click("add")` and assert it is gone from the global registry after the close or hide. I also assert the lookup is empty on the Yes path. This mirrors what the No branch and the apply test already check. A save through close or hide must clean up the registry the same way, or the IDE would keep offering to save a closed window.

Some things I leave alone. The order of branches and the file contents checked stay as they are. `open(before)` still rewrites the file between branches. No existing assertion is loosened. The new checks rely on the window going through `DialogDisplayer.getDefault().notify` once per close of a modified window. The class comment already states that close confirmations come from `CloseAnswer.answer`. If the window asks more than once per close, the exact counts will expose that, which is what I want.

The method Javadoc already describes hiding as saving without asking. With the counter in place that sentence is now enforced, so it needs no rewording. I add one short comment in `setUp` explaining why the static fields are reset.

@@ -42,6 +42,10 @@
         // Registers CloseAnswer through the default lookup, so any NotifyDescriptor passed to
         // DialogDisplayer.getDefault().notify returns CloseAnswer.answer without showing a dialog.
         MockServices.setServices(CloseAnswer.class);
+        // The answer and the prompt count are static, so each test starts from a clean slate and
+        // a prompt no test planned for gets no stale option from an earlier test.
+        CloseAnswer.answer = null;
+        CloseAnswer.asked = 0;
     }
 
     /**
@@ -163,9 +167,15 @@
         CloseAnswer.answer = NotifyDescriptor.CANCEL_OPTION;
         ui(tc::close);
         assertTrue(tc.isOpened());
+        assertEquals("closing a modified window asks once", 1, CloseAnswer.asked);
+        // A cancelled close leaves the pending change exactly as it was.
+        assertTrue(tc.getDisplayName().endsWith(" *"));
+        assertSame(dropped, tc.getLookup().lookup(Savable.class));
+        assertTrue(Savable.REGISTRY.lookupAll(Savable.class).contains(dropped));
         CloseAnswer.answer = NotifyDescriptor.NO_OPTION;
         ui(tc::close);
         assertFalse(tc.isOpened());
+        assertEquals(2, CloseAnswer.asked);
         assertEquals(before, Files.readString(file.toPath()));
         assertFalse(Savable.REGISTRY.lookupAll(Savable.class).contains(dropped));
 
@@ -173,16 +183,23 @@
         // from one row.
         open(before);
         click("add");
+        Savable confirmed = tc.getLookup().lookup(Savable.class);
         CloseAnswer.answer = NotifyDescriptor.YES_OPTION;
         ui(tc::close);
         assertFalse(tc.isOpened());
+        assertEquals(3, CloseAnswer.asked);
         assertEquals(2, VMTable.loadDataToArray(file.getPath()).size());
+        assertNull(tc.getLookup().lookup(Savable.class));
+        assertFalse(Savable.REGISTRY.lookupAll(Savable.class).contains(confirmed));
 
         open(before);
         click("add");
+        Savable hidden = tc.getLookup().lookup(Savable.class);
         ui(tc::componentHidden);
         assertEquals(2, VMTable.loadDataToArray(file.getPath()).size());
         assertNull(tc.getLookup().lookup(Savable.class));
+        assertFalse(Savable.REGISTRY.lookupAll(Savable.class).contains(hidden));
+        assertEquals("hiding saves without asking", 3, CloseAnswer.asked);
     }
 
     public void testReferencedTagCannotBeEditedOrDeleted() throws Exception {
@@ -218,14 +235,18 @@
 
     /**
      * Must be public and static with a no-argument constructor so MockServices can create it;
-     * createDialog throws, so any path that builds a custom dialog fails the test.
+     * createDialog throws, so any path that builds a custom dialog fails the test. Every call to
+     * notify is counted in asked, so a test can tell whether and how often the window prompted.
      */
     public static class CloseAnswer extends DialogDisplayer {
 
         static Object answer;
+
+        static int asked;
 
         @Override
         public Object notify(NotifyDescriptor descriptor) {
+            asked++;
             return answer;
         }
 
